The login form can only be submitted by tapping the sign-in button. Typing the email and password and pressing the keyboard's action key does nothing useful, so keyboard users have to close the keyboard and look for the button. The email field should move on to the password field, and the action key or a hardware Enter on the password field should sign in exactly as the button does, with the same checks and messages. A failed check should put the cursor in the field that needs fixing. After a wrong-credentials reply, the password should be ready to retype and resubmit.

Right now the only way into the password login is the click listener on the sign-in button. That listener reads both fields, checks the email with App.IsValidEmail and the password with App.IsPasswordLongEnough, shows a toast and returns if either check fails, and otherwise calls StartLoginTask with LoginActivity.this as the context. Nothing in onCreate sets an IME action or an editor-action listener on loginBox or passwordBox. Whatever the action key does therefore depends on the layout and the keyboard, and none of that reaches StartLoginTask. The form is built for typing, so the last step should not force the user to leave the keyboard.

I start by moving the validation out of the anonymous listener into a private method of the activity, AttemptLogin. The button and the keyboard then run exactly the same checks, show the same toasts from the same string resources, and reach StartLoginTask in the same way. The other option would be to have the editor-action listener call performClick on the button. I prefer not to. It ties the keyboard path to a view lookup, it may play a click sound, and it hides the real entry point. A plain method is also easier to call from a test.

AttemptLogin does two things the old listener did not. When a check fails, it moves focus to the field at fault: loginBox for a bad email, passwordBox for a short password. With a keyboard-driven form, the user can then correct the text right away instead of hunting for the field. Before starting the task, it hides the soft keyboard through InputMethodManager, using the window token of the currently focused view, so the keyboard does not sit over the progress dialog. If nothing has focus, or the service is not available, hiding is simply skipped.

For the fields themselves, I set IME_ACTION_NEXT on loginBox and IME_ACTION_GO on passwordBox in code. Setting them in code overrides whatever the layout declares, so the behaviour no longer depends on the XML. The email listener moves focus to passwordBox on the next action. The password listener calls AttemptLogin on GO, and also on DONE, because some keyboards report DONE whatever the field asks for.

Hardware Enter needs care. TextView hands a hardware Enter to the listener with IME_NULL and the key event, once for key down and again for key up. If I act on both, the login is attempted twice. If I act on down but refuse the up event, the platform may fall back to its own handling of the up and fire the field's IME action, which again reaches my listener. So a small helper, IsEnterKeyEvent, recognises any Enter event. The listeners act only on ACTION_DOWN but consume both down and up by returning true. StartLoginTask already ignores a second start while loginTask is non-null, so a duplicate start could not send two requests anyway. A duplicate validation failure, though, would still show its toast twice, which is why consuming the up event matters.

The layout probably declares both fields as single-line inputs, and that still has to be checked. In a multi-line field Enter inserts a newline, and the editor action never comes into play the same way.

Example one: the user types "ann@example.com" in the email field and presses the action key. Today the result depends on the layout and the keyboard, and nothing is submitted. With the new lines, focus moves to passwordBox. The user types a password that App.IsPasswordLongEnough accepts and presses the action key, which now reports GO. AttemptLogin passes both checks, hides the keyboard and calls StartLoginTask with that email and password. From there, the progress dialog, the encoding and the background request are exactly what the button path produces.

Example two: the user types "ann@" and, with the password field focused, presses Enter on a hardware keyboard. Today nothing is submitted. With the new lines, the key-down event reaches AttemptLogin, App.IsValidEmail rejects "ann@", the EmailWrongFormat toast appears once, and focus jumps back to loginBox. The key-up event is consumed without doing anything.

There is one more case on the result side. When LoginTask.onPostExecute gets error code "4" or "5", it shows the wrong-credentials toast and leaves the form as it is. For keyboard use, the natural next step is to retype the password. So after that toast I request focus on passwordBox and select its whole text. Typing then replaces it, and the action key retries straight away, because loginTask is set back to null at the end of onPostExecute. Other error codes and the generic failure branch stay as they are, since a retyped password would not help there. The success branch already finishes the activity.

The Facebook path is not involved. The LoginButton, the token tracker, the confirmation dialog and FBLoginTask run exactly as before. The sign-in button keeps its id and its behaviour from the user's point of view: the same toasts for the same inputs, and the same call to StartLoginTask. The static ClearFacebookAccess method, which another screen calls, and the public StartLoginTask and StartFBLoginTask signatures are untouched. Tests that check only that the activity class is LoginActivity are unaffected.

Several comments become inaccurate and need mending. The file header says password login checks the input locally, but not that the keyboard can start it, so I extend that sentence. The password TextWatcher comment refers to "the length rule that the sign-in button enforces", and the rule is now enforced for both entry points, so I reword it to name AttemptLogin. The StartLoginTask comment speaks only of repeated taps, and key presses now reach it too. The comments that explained the validation and the context argument move along with the code into AttemptLogin, and they now say that focus follows a failed check.

I need four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for TextView.OnEditorActionListener, which is what EditText.setOnEditorActionListener takes. All four are platform classes, and nothing outside the Android framework and the libraries already imported is called. Context.INPUT_METHOD_SERVICE uses the Context import that is already there.

A test should pin down several things. Tapping the button and sending GO on passwordBox with the same valid input lead to the same StartLoginTask call. An invalid email sent through the keyboard leaves focus on loginBox and starts no task. A too-short password leaves focus on passwordBox. A hardware Enter, as a down and an up event, validates only once. NEXT on loginBox moves focus to passwordBox. After a reply with error code "4", passwordBox is focused with its full text selected.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with email and password or with a Facebook account, then stores the
- * outcome and closes. Password login checks the input locally, encodes the password and posts it
+ * outcome and closes. Password login, started from the sign-in button or from the keyboard's
+ * action key on the password field, checks the input locally, encodes the password and posts it
  * on a background task to the sign-in endpoint. Facebook login first fetches the profile with a
  * Graph "me" request, then posts the email, name, Facebook id and the locally stored regions and
  * favourite channels to a separate endpoint. Both tasks share one progress dialog. On success each
@@ -23,11 +24,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylevel.tvprogram.App;
@@ -146,24 +151,46 @@
         Button mSignInButton = (Button) findViewById(R.id.login);
         mSignInButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-
-                String email = loginBox.getText().toString();
-                // Both checks run before any network work; if one fails, a toast is shown and the
-                // form stays as it is.
-                if (App.IsValidEmail(email) == false) {
-                    Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.ACTIVITIES_Registration_EmailWrongFormat), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                String password = passwordBox.getText().toString();
-                if (App.IsPasswordLongEnough(password) == false) {
-                    Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.ACTIVITIES_Registration_PasswordTooShort), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // LoginActivity.this is passed as the context so the progress dialog and the
-                // toasts attach to this window.
-                StartLoginTask(LoginActivity.this, email, password);
+                AttemptLogin();
+            }
+        });
+
+        // The keyboard can drive the whole form: the email field moves on to the password, and
+        // the action key on the password field signs in exactly like the button does.
+        loginBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (IsEnterKeyEvent(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        passwordBox.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordBox.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down event acts,
+                // and both are consumed so the up event does not start a second attempt.
+                if (IsEnterKeyEvent(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        AttemptLogin();
+                    return true;
+                }
+                // Some keyboards report DONE regardless of the requested action.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    AttemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,8 +221,8 @@
         passwordBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern for the password, using the length rule that the sign-in button
-                // enforces.
+                // Same pattern for the password, using the length rule that AttemptLogin enforces
+                // for both the sign-in button and the keyboard action.
                 if (!App.IsPasswordLongEnough(s.toString())) {
                     passwordBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.input_icon_error, 0);
                 } else {
@@ -268,6 +295,51 @@
         if (fontName != null)
             authButton.setTypeface(TypefaceSpan.CreateTypeface(this, fontName));
 
+    }
+
+    /**
+     * Validates the form and starts the password login; shared by the sign-in button and the
+     * keyboard action on the password field. Both checks run before any network work; if one
+     * fails, a toast is shown, the focus moves to the field that needs fixing and the text stays
+     * as it is. The keyboard is hidden only when the login actually starts, so it does not cover
+     * the progress dialog.
+     */
+    private void AttemptLogin() {
+        String email = loginBox.getText().toString();
+        if (App.IsValidEmail(email) == false) {
+            Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.ACTIVITIES_Registration_EmailWrongFormat), Toast.LENGTH_LONG).show();
+            loginBox.requestFocus();
+            return;
+        }
+
+        String password = passwordBox.getText().toString();
+        if (App.IsPasswordLongEnough(password) == false) {
+            Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.ACTIVITIES_Registration_PasswordTooShort), Toast.LENGTH_LONG).show();
+            passwordBox.requestFocus();
+            return;
+        }
+
+        HideKeyboard();
+        // LoginActivity.this is passed as the context so the progress dialog and the
+        // toasts attach to this window.
+        StartLoginTask(LoginActivity.this, email, password);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing if no view has the focus.
+     */
+    private void HideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private static boolean IsEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -467,6 +539,10 @@
                 // no code, shows the generic failure message.
                 if (result.ErrorCode.equalsIgnoreCase("4") || result.ErrorCode.equalsIgnoreCase("5")) {
                     Toast.makeText(context, LoginActivity.this.getString(R.string.ACTIVITIES_Login_Failed_Credentials), Toast.LENGTH_SHORT).show();
+                    // The password is selected with the focus on it, so typing replaces it and
+                    // the keyboard's action key retries the login straight away.
+                    passwordBox.requestFocus();
+                    passwordBox.selectAll();
                 } else {
                     Toast.makeText(context, LoginActivity.this.getString(R.string.ACTIVITIES_Login_Failed), Toast.LENGTH_SHORT).show();
                 }
@@ -484,7 +560,8 @@
 
 
     public void StartLoginTask(Context context, String email, String password) {
-        // Does nothing while a login is running, so repeated taps cannot start parallel requests.
+        // Does nothing while a login is running, so repeated taps or presses of the keyboard's
+        // action key cannot start parallel requests.
         // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
         if (loginTask == null) {
 
